The shared player tests only ever play one clip per test, yet the player is shared by every page and is meant to be used again and again. The waiting helper also cannot serve a second playback: once a stop has been heard, any later wait returns at once. Nothing checks that the player can play another ad after one has ended, after a load has failed, or after a new page has taken it over from the old one. These cases should be covered, so that a player stuck after its first use is caught.

Today setUp builds one Activity, initializes the shared VoicePlayer with it and sets an anonymous PlayerListener that appends "ready", "stopped" or "error" to heard. In onStopped it also copies the player's position into stoppedAt. Each test then calls playUntilStopped once with a URL on the ad server, and asserts on heard and stoppedAt. tearDown releases the player with page.

The player is described as the one the pages share, so its real life is a sequence of loads: one ad ends, the next page loads another, and sometimes a new Activity takes the player over. None of that is exercised. A player that only works for its first load after initialize would pass both tests as they stand.

The first obstacle is playUntilStopped. Its loop runs while i < 200 and !heard.contains("stopped"). On a second call in the same test heard already holds "stopped" from the first run, so the condition is false before the first round, the loop body never runs, and the method returns straight after load. Any assertion after a second play would then see the state left by the first play, not the second. The helper has to wait for a new stop, not for any stop.

I make it count. Before calling load it takes Collections.frequency(heard, "stopped"), and the loop runs while the frequency is still equal to that count. For the existing tests the starting count is 0 and the loop ends as soon as one "stopped" appears, which is the same as contains("stopped"), so both existing tests behave exactly as before. The 200 rounds of 100 ms, the 10 ms sleep and the rule that the helper never fails on its own stay as they are. I considered clearing heard between plays instead, but then the tests could no longer assert the full sequence of events across both plays, which is the most telling check here.

For the take-over case a test needs to give the same listener to the player again after initializing it with a new Activity, because whether release keeps the listener is up to the player and probably it does not. So the listener becomes a field, assigned in setUp and then passed to setListener. The onStopped body still reads the position from the local player obtained in setUp; since SdkConfig.getVoicePlayer() probably hands out the same shared instance each time, that remains the player that reports the stop. page also changes meaning slightly: it is now the Activity the player is currently initialized with, and the take-over test replaces it. That keeps tearDown correct, because it releases with page, which is then the new Activity that was last passed to initialize. I update the tearDown comment so it says this.

The first new case plays voice.mp3 twice. Under the present helper the second call would return at once and heard would be "[ready, stopped]" when the assertion runs. Under the new helper the second call waits for the second stop, and I expect "[ready, stopped, ready, stopped]". I keep the first stop position in a local before the second play overwrites stoppedAt, and check that both exceed 1000, so both runs really played past the start.

The second case starts with missing.mp3 and then plays voice.mp3. The existing missing-file test only promises that the first event is "stopped" and explicitly allows anything after it, probably because an "error" may follow. So I do not assert the full list here. I first assert that exactly two stops were heard, which also protects the following subList from an index error if playback never ended, then check that the first event is "stopped" and that the last two events are "[ready, stopped]". That the tail ends with a ready and a stop shows the good clip loaded and played to its end after the failure. I reset stoppedAt to -1 before the second play, so that the check stoppedAt > 1000 can only pass on the position reported by the second run; the failed load probably stores a small position anyway, but resetting removes any doubt.

The third case plays once, then does what a page change does: release with the old page, build a fresh Activity with Robolectric the same way setUp does, initialize with it and set the listener again. It then resets stoppedAt and plays voice.mp3 again, expecting "[ready, stopped, ready, stopped]" and a stop position above 1000. If the player kept a reference to the released Activity, or refused to load after release, this case would either hear no second stop or hear an error, and the list would not match.

An edge worth noting is timing: heard is written from the listener and read from the test thread. The existing tests already rely on the events landing while the main looper is idled, and the new cases rely on the same thing, so I add no synchronization of my own. Another edge is the time budget: each playUntilStopped call gets its own 200 rounds, so two plays in one test get up to 40 s of simulated time in total, not 20 s shared.

The changes are the import of java.util.Collections, the field comment and listener field, the way setUp assigns and sets the listener, the tearDown comment, the counting in playUntilStopped, and the three new tests at the end. No existing assertion is loosened or dropped.

What these tests pin down is that the shared player is reusable: a second ad after a finished one, a good ad after a failed one, and an ad on a new page after the old page has released the player, each reporting ready and then a stop well into playback.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPlayerTest {
     private AdServer server;
+    /**
+     * The Activity the player is currently initialized with. A test that hands the player to a
+     * new page replaces it, so that tearDown releases with the right one.
+     */
     private Activity page;
+    /**
+     * Set in setUp, and set on the player again by tests that initialize it with a new page.
+     */
+    private PlayerListener listener;
     private final List<String> heard = new ArrayList<>();
     /**
      * Stays -1 until onStopped stores the player's position here.
@@ -46,7 +55,7 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
         VoicePlayer player = SdkConfig.getVoicePlayer();
         player.initialize(page);
-        player.setListener(new PlayerListener() {
+        listener = new PlayerListener() {
             @Override
             public void onReady() {
                 heard.add("ready");
@@ -64,22 +73,26 @@
             public void onError() {
                 heard.add("error");
             }
-        });
+        };
+        player.setListener(listener);
     }
 
     @After
     public void tearDown() {
-        // Releases with the same Activity that was passed to initialize.
+        // Releases with the Activity that was last passed to initialize.
         SdkConfig.getVoicePlayer().release(page);
     }
 
     /** Runs the clock, which the player's playback thread follows, until it reports a stop. */
     private void playUntilStopped(String url) throws InterruptedException {
+        // Counts the stops heard so far, so that a test can play more than once on the shared
+        // player and each call waits for a stop of its own.
+        int stopsBefore = Collections.frequency(heard, "stopped");
         SdkConfig.getVoicePlayer().load(url);
         // Runs at most 200 rounds of 100 ms, which is 20 s of simulated time. The 10 ms real sleep
-        // gives the playback thread time between rounds. If no stop comes, the method returns
+        // gives the playback thread time between rounds. If no new stop comes, the method returns
         // without failing and the assertions fail instead.
-        for (int i = 0; i < 200 && !heard.contains("stopped"); i++) {
+        for (int i = 0; i < 200 && Collections.frequency(heard, "stopped") == stopsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -100,4 +113,40 @@
         // whatever follows it.
         assertEquals("[stopped]", heard.subList(0, 1).toString());
     }
+
+    @Test
+    public void itPlaysASecondAdAfterTheFirstHasEnded() throws InterruptedException {
+        playUntilStopped(server.baseUrl() + "/files/voice.mp3");
+        long firstStop = stoppedAt;
+        playUntilStopped(server.baseUrl() + "/files/voice.mp3");
+        assertEquals("[ready, stopped, ready, stopped]", heard.toString());
+        assertTrue(firstStop > 1000);
+        assertTrue(stoppedAt > 1000);
+    }
+
+    @Test
+    public void aFailedLoadLeavesThePlayerReadyForTheNextAd() throws InterruptedException {
+        playUntilStopped(server.baseUrl() + "/files/missing.mp3");
+        stoppedAt = -1;
+        playUntilStopped(server.baseUrl() + "/files/voice.mp3");
+        assertEquals(2, Collections.frequency(heard, "stopped"));
+        assertEquals("[stopped]", heard.subList(0, 1).toString());
+        // Whatever the failed load reported after its stop, the good ad loads and plays to its end.
+        assertEquals("[ready, stopped]", heard.subList(heard.size() - 2, heard.size()).toString());
+        assertTrue(stoppedAt > 1000);
+    }
+
+    @Test
+    public void aNewPageCanTakeOverThePlayerAndPlayAgain() throws InterruptedException {
+        playUntilStopped(server.baseUrl() + "/files/voice.mp3");
+        VoicePlayer player = SdkConfig.getVoicePlayer();
+        player.release(page);
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        player.initialize(page);
+        player.setListener(listener);
+        stoppedAt = -1;
+        playUntilStopped(server.baseUrl() + "/files/voice.mp3");
+        assertEquals("[ready, stopped, ready, stopped]", heard.toString());
+        assertTrue(stoppedAt > 1000);
+    }
 }
